The store and card tests leave some paths unchecked. A store is only ever picked from the first row of the first page. Nothing checks that the chosen store is still shown after the screen rotates, or after leaving the store tab and coming back. The barcode rule is checked only on the first pixel row of a 1×1 drawing, never at the size the card actually uses. I want cases that pin these down: picking from later pages of all stores and of a search, keeping the pick across rotation and tab switches, and drawing every format pixel for pixel at the card's size.

The test class already covers a lot of the store and card tabs, but the coverage is narrow in three places. That is where a regression would slip through unnoticed.

The first gap is picking. `pick()` always waits for `findViewHolderForAdapterPosition(0)` and clicks that row. So the only stores ever picked are whichever one a search put at position 0: Toulouse Capitole or Paris Bastille. Rows that arrive through `pull()` are checked only for counts and distinct names, never clicked. If the adapter bound a row's click to the wrong item after a page is appended, picking would save and show the wrong store. The current tests cannot tell, because row 0 is never affected by appending.

The second gap is what happens to a picked store afterwards. `storeTabSearchPickRouteAndServices` checks the hours, address and description right after `pick()`, and nothing more. `rotate()` appears only in the points-table test, and the store tab is never reopened after a pick. If the tab rebuilt itself from an empty state, the user would see the "no store" panel again. That could happen on recreation, or when `imgBtnHome` then `imgBtnMyUStore` is tapped. Meanwhile `SharedPrefrence.getStore()` would still hold the store.

The third gap is the barcode. `assertDraws` encodes at 1×1 and compares only `b.getPixel(x, 0)` against `m.get(x, 0)` along the width. It never checks height, never checks any row but the first, and never checks the 300×200 size the card uses. The card test does check `sameAs` against `getBitmap(code, 1, 300, 200)`. But that only compares `getBitmap` with itself, so a scaling or row-filling mistake at the real size would pass both tests.

For picking, I'll make the row a parameter: `pick(int row)`. `pick()` stays as the first-row case, so every existing call reads the same. A row such as 15 is probably not laid out yet, so the helper first calls `scrollToPosition(row)`. Then it waits, as the old helper did, for a view holder at that position before clicking. It still records the tab beforehand and waits for a new `MyUStoreFragment` with a view.

I considered building a separate helper that finds a row by name. The file already reads names through `name(i)`, which binds a fresh view holder exactly as the list does. So it is simpler and more honest to read `name(15)` first and then pick that position. Reading the name first also means the test invents no store names. Whatever the server puts at that position is what must end up saved and shown.

The new paging test opens the search and pulls once. Earlier cases show 20 distinct names after one pull over all stores, and 25 after two pulls of the "00" search. So one pull should give 20 rows in both lists, and I assert exactly that.

The test then reads row 15 and picks it. It checks that `getStore()` contains that name and that the tab shows it. Then it goes back through `btnChangeStore`, waiting for the 10-row first page as the existing test does. It searches "00", pulls, and picks the last row, at index 19. Under the present helper that second pick cannot even be expressed. Under the new one, position 19 is scrolled to, bound and clicked, and the saved store must contain `name(19)`.

To say "the tab shows this store", I'll add one assertion helper. It checks two things. First, `scrollView` is shown; `startSearch` asserts that it is hidden when no store is chosen. Second, `tVLocation` starts with the name followed by a newline. That matches the existing expectation "Magasin Toulouse Capitole\n5 rue du Taur, 31000 Toulouse".

There is one trap here. `inTab` returns a `TextView`, and the scroll view is not one, so I use the generic `in(tab(), …)` for it. Putting the check in one helper keeps the two new store tests consistent and avoids repeating the address format.

For persistence, the new test searches "Bastille" and picks it. I chose Bastille because it is the store whose description is known and shown: "Boulangerie, station-service, drive". The test then rotates and waits for a different `MyUStoreFragment` instance with a view. It checks the shown store and the description again. Next it taps `imgBtnHome` then `imgBtnMyUStore` and waits for yet another instance, the same way the card test waits for `tab() != card`. Finally it checks the panel once more and confirms the saved store.

Waiting on a changed instance matters. Otherwise the wait could be satisfied by the old fragment before the switch takes effect. The test would then assert against stale views and pass vacuously.

For the barcode I'll split `assertDraws` in two. The three-argument form every format line already uses stays the same. It delegates to a sized form, once at 1×1 and once at 300×200. The sized form encodes with `MultiFormatWriter` at that size, asserts the bitmap is not null, and compares width and then height. It then walks every y and x and expects black (0xFF000000) where the matrix is set and white (0xFFFFFFFF) elsewhere. Each pixel failure message carries the format, size and coordinates.

Take EAN_13 "590123412345" as an example. Today the only check is the first row of a 1×1 drawing, so a bitmap that was correct in row 0 but blank below would pass. With the change, the 300×200 drawing must match the writer's matrix in every row too, and its height must equal the matrix height. The null cases stay as they are. A non-Latin-1 code, a too-long EAN_13 and null content still give null at 300×200. I'll reword the test's comment to say the formats are compared pixel for pixel at both sizes.

There are a few edge cases. Matrix width can exceed the requested width for a 1D code, so I compare against `m.getWidth()` and `m.getHeight()`, never against 300 and 200. Code 16 maps to CODE_128 like code 1, so it gets the full check too.

The full-size walk is 60,000 pixels per format. That is heavier than before but stays in memory. The existing tests keep every check they had; none is dropped or loosened. Existing `pick()` callers see no difference, because row 0 is already laid out and scrolling to it is harmless.

@@ -87,6 +87,26 @@
         assertTrue(text(R.id.tVStoreName).startsWith("Magasin Paris Bastille"));
     }
 
+    /** The picked store stays on the store tab after a rotation and after leaving the tab and coming back. */
+    @Test
+    public void pickedStoreSurvivesRotationAndTabSwitch() throws Exception {
+        openSearch();
+        search("Bastille", 1, "Magasin Paris Bastille");
+        pick();
+        assertShowsStore("Magasin Paris Bastille");
+        Fragment picked = tab();
+        rotate();
+        waitFor(() -> tab() != picked && tab() instanceof MyUStoreFragment && tab().getView() != null);
+        assertShowsStore("Magasin Paris Bastille");
+        assertEquals("Boulangerie, station-service, drive", inTab(R.id.tVDescription).getText().toString());
+        Fragment rotated = tab();
+        tap(R.id.imgBtnHome);
+        tap(R.id.imgBtnMyUStore);
+        waitFor(() -> tab() != rotated && tab() instanceof MyUStoreFragment && tab().getView() != null);
+        assertShowsStore("Magasin Paris Bastille");
+        assertTrue(new SharedPrefrence(activity).getStore().contains("Magasin Paris Bastille"));
+    }
+
     /** The route starts from the position read once location is granted at the store tab's prompt. */
     @Test
     public void routeFromHereOnceLocationIsGranted() throws Exception {
@@ -176,7 +196,10 @@
         assertEquals("110", text(R.id.tVRemaingPoints));
     }
 
-    /** Rules: barcode format codes, the encoding hint, content a format cannot hold, null content. */
+    /**
+     * Rules: barcode format codes, drawn pixel for pixel at 1×1 and at the card's 300×200,
+     * the encoding hint, content a format cannot hold, null content.
+     */
     @Test
     public void barcodeFormatsAndEncoding() throws Exception {
         assertDraws("MYU123", 1, BarcodeFormat.CODE_128);
@@ -213,6 +236,28 @@
         assertEquals(25, count());
     }
 
+    /** Rows from a later page, of all stores or of a search, are picked, saved and shown like the first row. */
+    @Test
+    public void pickFromALaterPage() throws Exception {
+        openSearch();
+        pull();
+        assertEquals(20, count());
+        String later = name(15);
+        pick(15);
+        assertTrue(new SharedPrefrence(activity).getStore().contains(later));
+        assertShowsStore(later);
+        inTab(R.id.btnChangeStore).performClick();
+        waitFor(() -> view(R.id.recyStoreSearch) != null && count() == 10);
+        search("00", 10, "Magasin Lyon Part-Dieu");
+        pull();
+        assertEquals(20, count());
+        int last = count() - 1;
+        String found = name(last);
+        pick(last);
+        assertTrue(new SharedPrefrence(activity).getStore().contains(found));
+        assertShowsStore(found);
+    }
+
     /** Rule: a pull before the first page has come only stops the refresh; the page then shows. */
     @Test
     public void pullBeforeTheFirstPage() throws Exception {
@@ -266,11 +311,22 @@
     }
 
     private void assertDraws(String content, int code, BarcodeFormat format) throws Exception {
-        BitMatrix m = new MultiFormatWriter().encode(content, format, 1, 1);
-        Bitmap b = MyUCardFragment.getBitmap(content, code, 1, 1);
-        assertEquals(format + " width", m.getWidth(), b.getWidth());
-        for (int x = 0; x < m.getWidth(); x++) {
-            assertEquals(format + " at " + x, m.get(x, 0) ? 0xFF000000 : 0xFFFFFFFF, b.getPixel(x, 0));
+        assertDraws(content, code, format, 1, 1);
+        assertDraws(content, code, format, 300, 200);
+    }
+
+    /** Compares every pixel of the drawn bitmap with the writer's matrix for the same content and size. */
+    private void assertDraws(String content, int code, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(content, format, width, height);
+        Bitmap b = MyUCardFragment.getBitmap(content, code, width, height);
+        String at = format + " " + width + "x" + height;
+        assertNotNull(at, b);
+        assertEquals(at + " width", m.getWidth(), b.getWidth());
+        assertEquals(at + " height", m.getHeight(), b.getHeight());
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                assertEquals(at + " at " + x + "," + y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF, b.getPixel(x, y));
+            }
         }
     }
 
@@ -292,10 +348,16 @@
 
     /** Taps the first row and waits for the store tab it opens. */
     private void pick() throws Exception {
+        pick(0);
+    }
+
+    /** Scrolls the given row into view, taps it and waits for the store tab it opens. */
+    private void pick(int row) throws Exception {
         Fragment before = tab();
         RecyclerView list = view(R.id.recyStoreSearch);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitFor(() -> tab() != before && tab() instanceof MyUStoreFragment && tab().getView() != null);
     }
 
@@ -337,4 +399,11 @@
     private TextView inTab(int id) {
         return in(tab(), id);
     }
+
+    /** The store tab shows a chosen store: its panel is shown and its address starts with the name. */
+    private void assertShowsStore(String name) {
+        assertTrue(in(tab(), R.id.scrollView).isShown());
+        String location = inTab(R.id.tVLocation).getText().toString();
+        assertTrue(location, location.startsWith(name + "\n"));
+    }
 }
